In the feature list, nothing in a row follows from whether the feature has a description. Every row is set up as tappable, yet a tap on a feature without a description does nothing, and one with an empty description opens an empty dialog. The info icon is never matched to the feature either. Show the info icon only on rows with a description to read, without shifting the rest of the row, and make only those rows tappable. Recycled rows must be right too. Right-hand text, included icon and delete icon must come out as today.

The row already has what it needs to tell the user that there is more to read. The holder looks up iv_info next to the other views, but onBindViewHolder never touches it. Its visibility is therefore whatever the layout gives it, the same for a feature with a long description and for one with none. The icon carries no information at the moment, and that is the gap I want to close.

The tap has the matching problem. On every bind the code puts a new click listener on layout_feature, and only inside onClick does it ask whether getDescription() is null. Android marks a view clickable as soon as a click listener is set, so a row that does nothing still takes the touch, probably shows pressed feedback if its background has any, and is offered as an action to accessibility services. The decision is made too late: it belongs to binding, not to the tap.

The null check also lets an empty string through. A feature whose description is "" passes it and opens the info dialog with no message. Once an icon promises something to read, that case would look worse than it does now, so null and empty should mean the same thing. TextUtils.isEmpty covers both and comes with the platform. I do not trim, so a description made only of spaces still counts as one, as it does today.

Since the row gains a state of its own, I would rather gather the binding in MyViewHolder than add a further block to onBindViewHolder. The holder owns the views, the saved includedIcon and now the feature on display, so a private bind method can set all of it together. The adapter method then only picks the feature for the position and hands it over. The public fields of the holder and the adapter's constructor stay as they are, so SubscriptionPlansActivity, which passes cmnSubscriptionLevel.getFeatures() and the activity, needs no change.

The listener can then be set once, in the holder's constructor, and read the current feature from a field. The anonymous class captures the holder, not one particular feature, so after recycling it uses whichever feature was bound last. A tap cannot arrive before the first bind, because a row is bound before it is put on screen, so the field is set by the time onClick runs.

Turning the tap off needs some care. Passing null to setOnClickListener looks natural, but that method makes a view clickable even when the listener is null, so the row would go on swallowing touches. Calling setClickable with the outcome of the description check is direct, and it works both ways when a row is reused. With the flag off, neither touch nor the accessibility click action reaches the listener, so the null check inside onClick has no work left and can go.

For the icon I choose INVISIBLE over GONE. The row is inflated from single_feature_view, and the title or the right-hand views may be positioned against iv_info; I have not confirmed that. With GONE, such views could move, and rows with and without a description would stop lining up. INVISIBLE keeps the space reserved. If the layout itself hides iv_info by default, it will now appear on rows with a description, which is the aim, but its look is worth checking on a device.

The right-hand side must keep its results while it moves. Today the text branch and the included branch run first, and a separate block for unavailable features then overrides them. Text therefore shows only when the feature is available and getText() is not null; the delete icon shows for every unavailable feature, and the included icon for the rest. I can state that condition once as a boolean and derive the visibility of both views from it. That gives the same three outcomes without setting a state and then undoing it.

Take an available feature with text "5" and a null description. Under the present lines the text view shows "5", iv_included is GONE, iv_info is left alone, and the row is clickable though a tap does nothing. Under the new lines the text and iv_included come out the same, iv_info is INVISIBLE and the row is not clickable. If the description is "Up to five devices" instead, iv_info is VISIBLE, and a tap opens the same dialog with the same title and message as before.

Now take an unavailable feature with text "5" and an empty description. At present the text view is first made visible with "5", then hidden again, and iv_included gets ic_delete_black; a tap opens a dialog with an empty message. Afterwards the delete icon shows and the text view is GONE, as before, but there is no info icon and no tap. The one difference on the right is that "5" is no longer written into a text view that is hidden anyway.

Recycling is where this kind of code usually goes wrong, so bind has to set each changing property on every call and never rely on what the row showed last. Both visibilities on the right, the info icon and the clickable flag are all assigned unconditionally. The image is assigned whenever iv_included is visible, so a row that showed the delete icon still gets includedIcon back when it is reused for an available feature without text.

A test should bind one holder several times in a row: first a feature with a description, then one with null, then one with "", then one with a description again, checking iv_info's visibility and layout_feature.isClickable() after each. It should also run through the combinations of available or not and text or no text, to pin the right-hand outcomes. Last, it should bind two described features in turn to the same holder and check that a tap uses the second description, since the single listener depends on that.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of features in a RecyclerView, one inflated row per feature. onBindViewHolder
- * chooses between right-hand text, an included icon and a delete icon for each row. A tap on the
- * row opens an info dialog with the feature's description when it has one.
+ * Shows a list of features in a RecyclerView, one inflated row per feature. MyViewHolder.bind
+ * chooses between right-hand text, an included icon and a delete icon for each row. A feature with
+ * a description also shows the info icon, and a tap on its row opens an info dialog with the text.
  */
 package com.obsavan.android.models.adapters;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
 		public TextView title, text;
 		public ImageView iv_included;
 		public RelativeLayout layout_feature;
+		/** Visible only when the feature has a description to open. */
 		public ImageView iv_info;
 		/**
 		 * Drawable from the layout, kept so a recycled row that showed the delete icon can get the
 		 * included icon back.
 		 */
 		private final Drawable includedIcon;
+		/** Feature the row shows now, read by the click listener, which is set once per row. */
+		private Feature feature;
 
 
 		public MyViewHolder(View view) {
@@ -47,6 +51,39 @@
 			layout_feature= view.findViewById(R.id.layout_feature);
 			iv_info = view.findViewById(R.id.iv_info);
 			includedIcon = iv_included.getDrawable();
+			layout_feature.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utilities.showMessageDialog(context,Utilities.getString(R.string.info),feature.getDescription());
+				}
+			});
+		}
+
+		/** Fills the row for a feature. The row may be recycled, so no earlier state is relied on. */
+		private void bind(Feature feature) {
+			this.feature = feature;
+			title.setText(feature.getName());
+
+			// An unavailable feature always shows the delete icon, even when it has text. For an
+			// available one, text wins over the included icon.
+			boolean showText = feature.isAvailable() && feature.getText()!=null;
+			if(showText){
+				text.setText(feature.getText());
+			}
+			else if(feature.isAvailable()){
+				iv_included.setImageDrawable(includedIcon);
+			}
+			else{
+				iv_included.setImageResource(R.drawable.ic_delete_black);
+			}
+			text.setVisibility(showText ? View.VISIBLE : View.GONE);
+			iv_included.setVisibility(showText ? View.GONE : View.VISIBLE);
+
+			// Without a description the row ignores taps. The info icon is then INVISIBLE, not
+			// GONE, so that it keeps its space and the rows stay aligned.
+			boolean hasDescription = !TextUtils.isEmpty(feature.getDescription());
+			iv_info.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+			layout_feature.setClickable(hasDescription);
 		}
 	}
 
@@ -67,40 +104,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// position indexes the list passed to the constructor, which the adapter uses directly.
-		final Feature feature = featureList.get(position);
-		holder.title.setText(feature.getName());
-
-		// Text wins over the icon, and an available feature without text shows the included icon
-		// instead.
-		if(feature.getText()!=null){
-			holder.text.setText(feature.getText());
-			holder.text.setVisibility(View.VISIBLE);
-			holder.iv_included.setVisibility(View.GONE);
-		}
-		else if(feature.isAvailable())
-		{
-			holder.iv_included.setImageDrawable(holder.includedIcon);
-			holder.iv_included.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.GONE);
-		}
-
-		// Applied after the branches above, so an unavailable feature always shows the delete
-		// icon, even when it has text.
-		if(!feature.isAvailable()){
-			holder.iv_included.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.GONE);
-			holder.iv_included.setImageResource(R.drawable.ic_delete_black);
-		}
-
-		holder.layout_feature.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Features without a description ignore the tap.
-				if(feature.getDescription()!=null){
-					Utilities.showMessageDialog(context,Utilities.getString(R.string.info),feature.getDescription());
-				}
-			}
-		});
+		holder.bind(featureList.get(position));
 	}
 
 	@Override
